Calendar event titles for flights can contain the literal word "null". When a flight has no departure or arrival terminal, the terminal is written as "null" next to the airport name. When a crew date is missing, the parentheses show "null - null" or a half-empty range. A missing flight number or airport short name does the same. These titles are what users see in their phone calendar, so they look broken. Missing parts should simply be left out, and the date parentheses should disappear when there are no dates.

buildEventTitle builds the event title in one StringBuilder chain. It starts with the focus-type prefix and the flight number joined by string concatenation. Then it adds the departure short name from Airport.getAirportShortName and depAirportTerminal, a " - " separator, the arrival short name and arvAirportTeminal, and a space. After that come crewDepDt and crewArvDt inside full-width parentheses, separated by " - ", and finally the ZYQ_0128 resource text. The inline comment says it plainly: a null terminal or date is appended as the text "null". Neither StringBuilder.append nor string concatenation skips a null; both write the four letters.

Terminals are the part most likely to be missing, since many airports have a single terminal. That makes "null" in the title a normal case, not a rare one. The same goes for the crew dates when a record is only partly filled in. A title like "1234AlphaT2 - Betanull （null - null）" is what the user then reads in the calendar app. It comes from this method's own formatting, not from the data source.

I want every optional part of the title to be dropped when it is absent, rather than printed. The simplest rule is to treat null and whitespace-only values the same, because a blank terminal looks just as odd in the title. Any value with real text stays exactly as it is today, untrimmed. A title built from complete data therefore keeps its current form character for character. That matters because users may already have such events in their calendars, and titles should not shift for flights where nothing was wrong.

I do not know the declared types of fltNr, the terminal fields or the crew date fields. The current code passes them to append and to concatenation, which accept any object. So the small helper that turns a value into title text takes an Object and uses String.valueOf. If a value is null it returns an empty string, and if its text is blank it also returns an empty string. Otherwise it returns the text unchanged. This compiles whatever the field types are, and it matches what the current chain prints for non-blank values. I wrap the airport short names in the same helper. Airport.getAirportShortName probably returns a name for every known code, but if it ever gives null, the title would show "null" the same way.

The date part needs more than a per-field fallback. If only the fields were emptied, a missing departure date would still give "（ - 11:00）", and two missing dates would give "（ - ）". So the dates go through a second helper that builds the range text. With both dates present it joins them with " - " as today. With one present it returns that one alone. With neither present it returns an empty string. The body then appends the space and the full-width parentheses only when that range text is non-empty. The ZYQ_0128 text is appended in every case, as now.

I considered a replace("null", "") on the finished string instead. That would corrupt any real text that happens to contain those letters, and it would still leave the empty parentheses and the dangling separator. I also considered keeping a single chain with ternaries around every field. That is harder to read and would still need special handling for the parentheses. Two small private static helpers are clearer, and they keep the chain's order visible in the method body.

Example one: the focus type is null, so the prefix stays empty. The flight number is "1234", the departure short name "Alpha" with terminal "T2", the arrival short name "Beta" with a null terminal, and the crew dates "08:00" and "11:00". Today the title is "1234AlphaT2 - Betanull （08:00 - 11:00）" followed by the ZYQ_0128 text. With the new lines it is "1234AlphaT2 - Beta （08:00 - 11:00）" followed by the same text.

Example two: the same flight, but both crew dates are null. Today the title reads "1234AlphaT2 - Betanull （null - null）" plus ZYQ_0128. With the new lines it becomes "1234AlphaT2 - Beta" directly followed by ZYQ_0128, with no stray space or parentheses. If only crewArvDt were missing, the new title would end in " （08:00）" before ZYQ_0128.

The focus-type prefix logic does not change. A null or unknown focusType still leaves the prefix empty, because equals is called on the literal. The method and the new helpers are all private, and no public signature changes. getInstance, hasEvent, removeEvent and addEvent still forward to the same native calls, so the schedule and navigator code calling into this class is unaffected. Event lookup goes through hasEvent with a tag, not a title, so existing events probably stay findable after the change. That assumption still has to be checked against the native side.

Comments need to follow the code. The inline comment above the return currently documents the "null" behaviour, so it has to describe the new omission rules. The method's Javadoc gets a sentence on missing parts. The class header says buildEventTitle is the only method with a Java body, which stops being accurate once the two helpers exist, so it needs rewording too. The static block and its library load stay untouched.

A test should pin down four cases. Complete data must produce exactly the current title. A null terminal must leave no "null" and no extra characters. A single missing crew date must give a one-date parenthesis. Two missing dates must remove the space and parentheses while keeping the ZYQ_0128 suffix. Blank-only terminals should also be dropped, and a non-blank value with surrounding spaces should pass through unchanged.

@@ -2,8 +2,9 @@
  * Holds calendar constants and a few public entry points over native methods. getInstance,
  * hasEvent, removeEvent and addEvent each forward straight to a native call of the same shape, so
  * their behavior comes from the library bound in the static block. The static fields are assigned
- * in that block after the library load. buildEventTitle is the only method with a Java body; it
- * builds an event title from a FlightDetails record and a focus type.
+ * in that block after the library load. buildEventTitle and the two private helpers at the end of
+ * the class are the only methods with logic of their own; buildEventTitle builds an event title
+ * from a FlightDetails record and a focus type and leaves out any part of it that is missing.
  */
 package com.zaldara.mbp.source.status.utils;
 
@@ -59,7 +60,8 @@
     /**
      * The prefix depends on focusType: "P", "M" and "D" each map to one resource string (ZYQ_0125,
      * ZYQ_0126, ZYQ_0127). Any other value, including null, leaves the prefix empty, because
-     * equals is called on the literal.
+     * equals is called on the literal. The flight number, airport short names, terminals and crew
+     * dates that are null or blank are left out of the title instead of being written as "null".
      */
     private String buildEventTitle(FlightDetails flightDetails, String focusType) {
         String prefix = "";
@@ -71,15 +73,20 @@
             prefix = prefix + CommonUtils.getString(StatusResources.ZYQ_0127, new Object[0]);
         }
         // Title order: prefix and flight number, departure short name and terminal, " - ", arrival
-        // short name and terminal, a space, then crewDepDt - crewArvDt inside full-width
-        // parentheses, then ZYQ_0128. A null terminal or date is appended as the text "null".
-        return new StringBuilder().append(prefix + flightDetails.fltNr)
-                .append(Airport.getAirportShortName(flightDetails.schDepArp))
-                .append(flightDetails.depAirportTerminal).append(" - ")
-                .append(Airport.getAirportShortName(flightDetails.schArvArp))
-                .append(flightDetails.arvAirportTeminal).append(" ")
-                .append("（").append(flightDetails.crewDepDt).append(" - ").append(flightDetails.crewArvDt).append("）")
-                .append(CommonUtils.getString(StatusResources.ZYQ_0128, new Object[0])).toString();
+        // short name and terminal, then the crew date range inside full-width parentheses preceded
+        // by a space, then ZYQ_0128. A missing terminal is left out, and the date range shows only
+        // the dates that are present; when neither date is present the parentheses and the space
+        // before them are left out as well.
+        StringBuilder title = new StringBuilder().append(prefix).append(textOf(flightDetails.fltNr))
+                .append(textOf(Airport.getAirportShortName(flightDetails.schDepArp)))
+                .append(textOf(flightDetails.depAirportTerminal)).append(" - ")
+                .append(textOf(Airport.getAirportShortName(flightDetails.schArvArp)))
+                .append(textOf(flightDetails.arvAirportTeminal));
+        String dateRange = buildDateRange(flightDetails);
+        if (dateRange.length() > 0) {
+            title.append(" ").append("（").append(dateRange).append("）");
+        }
+        return title.append(CommonUtils.getString(StatusResources.ZYQ_0128, new Object[0])).toString();
     }
 
     private native void a(Context context, String title, String description, long startMillis, long endMillis, String location, String tag);
@@ -99,4 +106,33 @@
     public void addEvent(String title, String description, long startMillis, long endMillis, int reminderMinutes, String location) {
         a(title, description, startMillis, endMillis, reminderMinutes, location);
     }
+
+    /**
+     * Returns the crew departure and arrival dates joined by " - ". A date that is missing or
+     * blank is left out together with the separator, so one present date stands alone and two
+     * missing dates give an empty string.
+     */
+    private static String buildDateRange(FlightDetails flightDetails) {
+        String depDate = textOf(flightDetails.crewDepDt);
+        String arvDate = textOf(flightDetails.crewArvDt);
+        if (depDate.length() == 0) {
+            return arvDate;
+        }
+        if (arvDate.length() == 0) {
+            return depDate;
+        }
+        return depDate + " - " + arvDate;
+    }
+
+    /**
+     * Returns the text of a title part, or an empty string when the part is null or blank, so
+     * that a missing value never shows up as the word "null" in a calendar event title.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
